Looking up channel members by a list of uids puts every uid into the SQL statement as its own bound argument. SQLite caps the number of arguments per statement, and older versions stop at 999. A long enough list therefore makes the lookup throw instead of returning members, and LocalMessageDataSource passes it a list of sender uids.

The lookup should work for a uid list of any length on every SQLite version we run on. It should return the same rows as today, including members who have left, in the same order. Short lists should behave exactly as they do now.

queryWithUIDs removes duplicates from the uids and then builds one statement with member_uid IN (...), asking WKCursor.placeholders for distinct.size placeholders. It binds channelId and channelType in front of them, so the statement carries distinct.size + 2 arguments. Nothing bounds that number. SQLite refuses to compile a statement with more variables than its limit, and the default limit was 999 before version 3.32.0. Newer versions allow far more, so the same call can work on a recent device and throw on an older one.

The length of the list is decided by callers. LocalMessageDataSource hands fromUids to queryWithUIDs, and queryMembers with a uid list is a plain delegate to the same function. Large groups are probably where the list grows, and a failed lookup there costs the caller every member, not only those past the limit. The remedy belongs inside queryWithUIDs, so that neither entry point has to know about the limit.

The obvious approach is to split the uids into chunks and run one IN query per chunk. The difficulty is the order. queryList sorts by role DESC, id ASC by default, and that order holds only within a single statement. If chunks are concatenated, a manager found in the second chunk lands behind plain members from the first. Restoring the order would mean sorting again in Kotlin by role and row id, which repeats the SQL ordering in a second place that can drift away from it.

I prefer to keep a single statement. When the arguments would exceed the limit, I select on channel_id and channel_type alone and keep only the rows whose member_uid is in the requested set. SQLite still does the sorting, and dropping rows from a sorted result leaves the rest sorted. The cost is that the cursor walks every row of the channel. That is acceptable for a request that already names about a thousand members, and ChannelMemberHelp.cursorToMember runs only for rows that match. Lists that fit keep the IN query, so the common case pays nothing.

The filter fits in queryList as an optional uidFilter that defaults to null, which leaves its other callers with the same statement and the same rows. The uid column index is looked up once per cursor, and only when there is a filter. A row with a null member_uid has to be skipped explicitly, because IN never matches null either. The set comparison is exact and case-sensitive, as SQLite's default comparison is; I still have to check that the column is not declared with another collation.

Take 1500 distinct uids. The present code produces 1502 bound arguments, and an SQLite with the 999 limit rejects the statement, so the caller gets an exception. With the change, 1502 is above MAX_BOUND_ARGS, the statement binds only the channel id and type, and the matching rows come back in role DESC, id ASC order. Now take 1500 entries that contain only 40 different uids. They reduce to 42 arguments before and after, and the IN query runs in both cases.

The boundary needs care because the two channel arguments count as well. 997 distinct uids give exactly 999 arguments, which is still allowed, and 998 give 1000, which is not. I compare channelArgs.size + distinct.size with the limit instead of writing 997 somewhere, so the sum stays right if the fixed part of the selection ever gains an argument. The selection has no is_deleted condition today, and the wide query must not gain one, otherwise members who left would vanish from long lists only.

A test should store a channel with more than 1000 members of mixed roles, some of them with is_deleted set to 1, and request 997, 998 and all of the uids. Each result should equal the full channel list in role DESC, id ASC order, restricted to the requested uids. It should also include a uid without a row, a repeated uid, and a member with the same uid in another channel, which must not appear. An empty list should still return an empty list.

@@ -14,6 +14,9 @@
     companion object {
         private const val TABLE = "channel_members"
 
+        /** The most arguments one statement may bind: SQLite before 3.32.0 refuses more by default. */
+        private const val MAX_BOUND_ARGS = 999
+
         @get:JvmName("instanceValue")
         @JvmStatic
         val instance: ChannelMembersDbManager by lazy { ChannelMembersDbManager() }
@@ -25,10 +28,21 @@
         fun getInstanceDelegate(): ChannelMembersDbManager = instance
     }
 
-    private fun queryList(selection: String, args: Array<String>, orderBy: String = "role DESC, id ASC"): List<WKChannelMember> {
+    /** The rows matching selection, in the given order; with a uidFilter only those whose member_uid is in it. */
+    private fun queryList(
+        selection: String,
+        args: Array<String>,
+        orderBy: String = "role DESC, id ASC",
+        uidFilter: Set<String>? = null
+    ): List<WKChannelMember> {
         val list = ArrayList<WKChannelMember>()
         DBManager.wkDBHelperKt.rawQuery("SELECT * FROM $TABLE WHERE $selection ORDER BY $orderBy", args).use { cursor ->
+            val uidColumn = if (uidFilter == null) -1 else cursor.getColumnIndexOrThrow("member_uid")
             while (cursor.moveToNext()) {
+                if (uidFilter != null) {
+                    val uid: String? = cursor.getString(uidColumn)
+                    if (uid == null || uid !in uidFilter) continue
+                }
                 list.add(ChannelMemberHelp.cursorToMember(cursor))
             }
         }
@@ -98,6 +112,7 @@
         }
     }
 
+    /** Same as queryWithUIDs: the list of uids may be of any length. */
     fun queryMembers(channelId: String, channelType: Byte, uids: List<String>): List<WKChannelMember> =
         queryWithUIDs(channelId, channelType, uids)
 
@@ -122,12 +137,22 @@
         )
     }
 
+    /**
+     * The rows of the given uids in the channel, members who left included, highest role first.
+     * When there are more uids than one statement can bind, the channel's rows are read in the
+     * same order and filtered here, so the result does not depend on the length of the list.
+     */
     fun queryWithUIDs(channelId: String, channelType: Byte, uids: List<String>): List<WKChannelMember> {
         if (uids.isEmpty()) return emptyList()
         val distinct = uids.distinct()
+        val inChannel = "channel_id = ? AND channel_type = ?"
+        val channelArgs = arrayOf(channelId, channelType.toString())
+        if (channelArgs.size + distinct.size > MAX_BOUND_ARGS) {
+            return queryList(inChannel, channelArgs, uidFilter = distinct.toHashSet())
+        }
         return queryList(
-            "channel_id = ? AND channel_type = ? AND member_uid IN (${WKCursor.placeholders(distinct.size)})",
-            arrayOf(channelId, channelType.toString()) + distinct.toTypedArray()
+            "$inChannel AND member_uid IN (${WKCursor.placeholders(distinct.size)})",
+            channelArgs + distinct.toTypedArray()
         )
     }
 
